A book that knows how to combine an array of search terms with an operator still rejects the same request when it is given a single term. The LDAP book overrides only the array form, so building a term from one term and an operator (a negation, for example) fails with OperationNotSupportedException, even though the book could answer it. The single-term form should work whenever the book supports the array form, and fail as before only when neither is supported. The class documentation should say which operation carries over.

The base class gives every operation a body that throws OperationNotSupportedException, built by the private notSupported helper from the runtime class name and the operation name. That is right for operations a store has no way to provide, but two of the three newABSearchTerm overloads are the same request in different shapes. Applying an operator to one term is the same as applying it to an array that holds that term. As the code stands, a subclass must override both overloads to support both, and if it overrides only one, the other still throws.

That is the situation of the LDAP book. It overrides newABSearchTerm(ABSearchTerm[] terms, int operator) but not the overload that takes a single ABSearchTerm. On an LdapAddressBook, a caller who writes newABSearchTerm(term, op) reaches the base body and gets an exception whose message is the class name followed by ": newABSearchTerm is not supported." The book plainly does support building combined terms, so the refusal comes from the base class and not from the store. That is the bug.

The fix belongs in the base class. The single-term overload should wrap its argument in a one-element array and call the array overload. The call dispatches virtually, so a book that overrides the array form answers through its own code. A book that overrides neither still ends up in the array form's base body, which throws the same exception with the same text as today. A book that overrides the single-term form itself is not affected at all. The throws clause of the single-term overload already declares ABStoreException and OperationNotSupportedException, the same as the array form, so no signature changes.

I also considered the opposite direction: let the array form hand a one-element array to the single-term form. That fails in two ways. It does nothing for the LDAP book, which overrides the array form, and it invites infinite recursion if both defaults delegate to each other. Only one direction can be the fallback. The array form is the more general one, so it stays the primitive and keeps its throwing body. I also rejected making the LDAP book override the single form itself. That would fix one subclass and leave the same trap for the next store.

One edge case is a subclass whose own array override calls super.newABSearchTerm(term, op) for a single element. That would now loop. No such code is known to exist, but the contract is worth stating, so the array form gets a comment that says it is the form the single-term overload falls back on and must not call back into it unless that overload is overridden too. A null term is passed through unchanged as the only element of the array. The store decides what it means, just as it would if the caller had built that array by hand. I add no check here, because the array form already receives whatever callers put in it.

The operator value is passed through untouched. Whether an operator such as a negation makes sense with a single-element array is up to the store. If the LDAP book's array override rejects a combination, it will throw its own error. If it accepts one term with any operator, the caller gets a usable term. Either way the behaviour now comes from the store that knows the answer. I expect it to accept a single term, since its override probably builds a filter around however many terms it is given, but that still has to be checked against its code.

For a concrete case, take an LdapAddressBook ab and any ABSearchTerm t. Today ab.newABSearchTerm(t, op) throws OperationNotSupportedException with the message "com.sun.addressbook.ldap.LdapAddressBook: newABSearchTerm is not supported." Afterwards it returns what ab.newABSearchTerm(new ABSearchTerm[] { t }, op) returns. For a subclass that overrides neither overload, the call still throws, and the message is identical because notSupported is still called with "newABSearchTerm" and getClass() still names the subclass.

The class comment currently says every operation fails unless the store's book overrides it. After this change that is no longer true for the single-term overload, so the comment must name that exception. The single-term overload gets a comment explaining the fallback, and the array overload gets the comment about not calling back. Nothing else in the class changes: fetch, add, modify, the group operations and the name/value form of newABSearchTerm keep their throwing defaults.

A test should pin down three things. On an LDAP book, the single-term overload returns a term that gives the same fetch results as the equivalent one-element array. A minimal subclass that overrides nothing still gets OperationNotSupportedException from the single-term overload, with the unchanged message. A subclass that overrides only the single-term form is never routed through the array form.

@@ -2,7 +2,9 @@
 
 /**
  * One address book of a store. Every operation fails with OperationNotSupportedException unless
- * the store's book overrides it.
+ * the store's book overrides it, with one exception: a search term built from a single term and
+ * an operator is passed on to the form that takes an array of terms, so a book that overrides
+ * only that form supports both.
  */
 public abstract class AddressBook {
     protected String abID = null;
@@ -60,11 +62,23 @@
         throw notSupported("newABSearchTerm");
     }
 
+    /**
+     * Builds a search term that applies <code>operator</code> to <code>term</code>.
+     * Unless a book overrides it, the term is passed on as a one-element array to
+     * {@link #newABSearchTerm(ABSearchTerm[], int)}, so a book that combines arrays of
+     * terms also handles a single one, and a book that supports neither still fails with
+     * OperationNotSupportedException.
+     */
     public ABSearchTerm newABSearchTerm(ABSearchTerm term, int operator)
         throws ABStoreException, OperationNotSupportedException {
-        throw notSupported("newABSearchTerm");
+        return newABSearchTerm(new ABSearchTerm[] { term }, operator);
     }
 
+    /**
+     * Builds a search term that combines <code>terms</code> with <code>operator</code>. This is
+     * also the form that {@link #newABSearchTerm(ABSearchTerm, int)} falls back on, so an
+     * override must not call that form unless it is overridden too.
+     */
     public ABSearchTerm newABSearchTerm(ABSearchTerm[] terms, int operator)
         throws ABStoreException, OperationNotSupportedException {
         throw notSupported("newABSearchTerm");
